In BackgroundSelectionHandler, the steps that make a pick the view's background are written out four times: once each for action codes 4, 5 and 6, and once more in the fallback branch. The copies are identical, but nothing keeps them that way, and the comment explaining their order sits above only the first. A later change to the order or to the listener call could easily miss one. Please have those steps stated once, with the ordering documented there, and bring the file header up to date. Every action code must behave exactly as it does today.

The branches for action codes 4, 5 and 6 are the same code. Each casts the argument to CALBackgroundBase, assigns it to view.selectedBackground, calls view.saveCurrentCategory(), and then calls onColorSelected on view.backgroundColorMenuListener if one is set. The fallback branch repeats the same three statements in its inner else, next to the alternative that sets view.selectedTheme. That makes four copies of one sequence, and a reader has to compare them line by line to learn that the codes do not differ.

The order of those statements matters, and the existing comment says so: the pick is stored before the category is saved, and the listener is told last. However, that comment stands only above code 4. Someone editing the fallback branch has no reminder of the rule, and a fix made in one copy leaves the other three behind. The result would probably be a picker where a color pick and a theme pick update the view differently, which is hard to trace back to this class.

I want the sequence in one private function, storeAndNotify, that takes the already cast CALBackgroundBase. Codes 4, 5 and 6 then become a single when entry, and the inner else of the fallback calls the same function. Merging only the three numbered branches would be smaller, but it would still leave two copies, and the one inside the fallback is the easier one to overlook. I also considered routing codes 4 to 6 into the fallback, but that is wrong: the fallback can set selectedTheme instead, and those three codes never do.

The integer codes themselves stay as they are. CALBackgroundMenuView constructs the handler with codes 0 to 7, giving 4, 5 and 6 to the color, pattern and theme pattern adapters and 7 to the theme adapter. Replacing the numbers with an enum would force that class to change as well, and it would not remove any of the repetition. The constructor and the invoke signature therefore keep their present form, and the new function is private, so no caller has anything to adapt.

Take action 5 with a CALBackgroundBase called p. Under the present lines, selectedBackground becomes p, the category is saved, and the listener receives p. Under the new lines, the entry for 4, 5 and 6 casts p and passes it to storeAndNotify, which does the same three things in the same order. Now take action 7 with p when the fallback reaches its inner else. Today the three statements run there with p as the receiver; afterwards storeAndNotify(this) runs them with p as its parameter. The other half of that branch, which assigns selectedTheme through a safe cast, is untouched and still neither saves nor notifies.

Two edge cases need to survive. With no listener set, the safe call skips the notification while the pick is still stored and the category still saved, so the function keeps the safe call. An argument of another type, say a String with action 4, throws ClassCastException at the cast today, before selectedBackground is assigned. I keep the cast in the when entry, where it is evaluated before storeAndNotify is entered, so the exception still comes before any change to the view. The existing statement that every branch casts the argument also remains true.

The ordering comment moves to the new function, because it now describes every path that stores a background. The file header should say that codes 4 to 6 share their steps with the fallback, and it can also say what the page type check decides. A test should pin down, for each of the codes 4, 5 and 6 and for code 7 off a regular page, that the pick is stored, then saved, then reported once. It should also cover a missing listener and code 7 on a regular page, where only the theme may change.

@@ -2,7 +2,8 @@
  * Applies a picked background to the menu view, with the handling chosen by an integer action code
  * fixed at construction. Codes 0 to 3 hand the pick to the view's matching select function. Codes
  * 4 to 6 store the pick, save the category and notify the color listener. Any other code first
- * checks the page type.
+ * checks the page type: on a regular page the pick sets the theme, and everywhere else it goes
+ * through the same steps as codes 4 to 6. Those steps are written once, in storeAndNotify.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews
 
@@ -16,6 +17,16 @@
     private val action: Int) : Function1<Any, Unit> {
 
     /**
+     * Makes the pick the view's background. The pick is stored before the category is saved, and
+     * the listener is told last; with no listener set that call is skipped.
+     */
+    private fun storeAndNotify(picked: CALBackgroundBase) {
+        view.selectedBackground = picked
+        view.saveCurrentCategory()
+        view.backgroundColorMenuListener?.onColorSelected(picked)
+    }
+
+    /**
      * Every branch casts the argument to CALBackgroundBase, so an argument of any other type
      * throws ClassCastException before the view changes.
      */
@@ -26,25 +37,7 @@
             2    -> CALBackgroundMenuView.selectTheme(view, background as CALBackgroundBase)
             3    -> CALBackgroundMenuView.selectThemePattern(view, background as CALBackgroundBase)
 
-            // The pick is stored before the category is saved, and the listener is told last; with
-            // no listener set that call is skipped.
-            4    -> with(background as CALBackgroundBase) {
-                view.selectedBackground = this
-                view.saveCurrentCategory()
-                view.backgroundColorMenuListener?.onColorSelected(this)
-            }
-
-            5    -> with(background as CALBackgroundBase) {
-                view.selectedBackground = this
-                view.saveCurrentCategory()
-                view.backgroundColorMenuListener?.onColorSelected(this)
-            }
-
-            6    -> with(background as CALBackgroundBase) {
-                view.selectedBackground = this
-                view.saveCurrentCategory()
-                view.backgroundColorMenuListener?.onColorSelected(this)
-            }
+            4, 5, 6 -> storeAndNotify(background as CALBackgroundBase)
 
             else -> with(background as CALBackgroundBase) {
                 // On a regular page the pick sets the theme instead of the background
@@ -54,9 +47,7 @@
                     view.selectedTheme = this as? CALBackgroundTheme
                 }
                 else {
-                    view.selectedBackground = this
-                    view.saveCurrentCategory()
-                    view.backgroundColorMenuListener?.onColorSelected(this)
+                    storeAndNotify(this)
                 }
             }
         }
